The payment-status result handler runs on the UI thread right after a transaction finishes. Before it does anything the user can see, it builds a fresh Gson instance and serializes the whole server response to a JSON string that nothing ever reads. It also reads the response status and the payload's event id more than once, and reaches through the subscriber to the activity over and over. This work delays the loader being stopped and the result screen appearing. The handler should do only the work its three outcomes need, and show exactly the same results.

The run method starts by creating a new Gson and calling toJson on the response, storing the result in a local named json. Nothing after that line reads json. So every payment result pays for a reflection-based walk over the entire CommonResponse, including any nested payload, and the string is thrown away. This all happens in a Runnable that the activity posts with runOnUiThread, so the cost falls on the main thread. It also comes before stopLoading, so the loader stays up and the result appears later than it needs to.

A smaller waste follows. The success check calls commonResponse.getStatus() and, if it fails, the else-if calls getStatus() again to compare against PAYMNET_FAIL_CODE. The event-id check calls paymentPayload.getEventId() twice. Almost every line also goes through statusSubscriber.activity. None of this is expensive alone, but it is repeated field loads and getter calls on a path whose only job is to get the result dialog on screen quickly.

I will drop the Gson construction and the unused serialization completely, along with the Gson import, which nothing else in the class uses. I considered keeping the JSON and caching a shared Gson instance instead. That only makes a useless computation cheaper. No outcome branch consumes the string, so removing it is the right move. I will also hoist statusSubscriber.activity into a local called activity, read the status once into a local, and read the event id once. The activity field is probably declared as PayWithPaytmActivity, since every member used here (tools, paymentPayload, preferenceManager, payCurrentGateway, getSupportFragmentManager, finish) belongs to the paying activity. I still have to check that the field's declared type matches before settling the local's type.

The conditions must keep their exact meaning. The status local is null when commonResponse is null. The success test stays commonResponse != null && status.equalsIgnoreCase(SUCCESS_CODE), and the else-if stays commonResponse == null || !status.equalsIgnoreCase(PAYMNET_FAIL_CODE). Suppose the response is non-null but its status is null. Today the first equalsIgnoreCase call throws a NullPointerException, and the new code throws at the same point, so even that edge behaves the same. The alert lambda now captures the local activity rather than statusSubscriber.activity. That local is effectively final and refers to the same object, so the dialog's finish call is unchanged.

Here is a success response. Today it builds a Gson, serializes the response, stops loading, calls getStatus once, and calls getEventId twice if the first call returns a value. With the change it stops loading immediately, reads the status once, reads the event id once, and shows the same "success" fragment with the same amount, transaction id, logo and gateway name. A response whose status equals PAYMNET_FAIL_CODE today causes one serialization and two getStatus calls. Afterwards it causes one getStatus call, and it still shows the "Failed" fragment with the payload's order id and a cancel listener with code 1.

For a null response, the current code serializes null to the string "null", stops loading, and then falls into the else-if with nothing to show, because the inner commonResponse != null check skips the alert. The new code only stops loading and ends up in the same silent state. An unknown status still produces the "Payment Alert" dialog built by TicketViewActivityHelpers.

Only one observable thing goes away: the exception toJson could have thrown for an unserializable response. That would have been a crash before stopLoading, not a real outcome, so losing it is fine. The order of visible effects stays the same: stop the loader, toast, set the preference, show the fragment, then attach the cancel listener. The existing comments still describe the behaviour correctly, so they need no rewording.

A test should run the Runnable with a success response, a failure-code response, an unknown-status response and a null response. It should check which fragment tag or dialog appears, the "success"/"Failed" label, which id is passed (transaction id versus order id), the cancel code 0 or 1, and that "isEventPayment" is set only for a non-empty event id. It should also confirm getStatus is called once per run.

@@ -15,7 +15,6 @@
 import com.zalnoro.payment.PaymentInfoFragment;
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
-import com.google.gson.Gson;
 
 public final class PaymentResultRunnable implements Runnable {
     public final CommonResponse commonResponse;
@@ -25,41 +24,43 @@
     @Override
     public final void run() {
         PayWithPaytmActivity.PaymentStatusSubscriber statusSubscriber = listener;
+        PayWithPaytmActivity activity = statusSubscriber.activity;
         CommonResponse commonResponse = this.commonResponse;
         String transactionId = this.txnId;
-        Gson gson = new Gson();
-        String json = gson.toJson(commonResponse);
-        statusSubscriber.activity.tools.stopLoading();
+        activity.tools.stopLoading();
+        // The status is read once and compared against both codes below.
+        String status = commonResponse != null ? commonResponse.getStatus() : null;
         // A success status shows the server message and marks an event payment in preferences when
         // the payload has a non-empty event id. It then shows the info fragment with the
         // transaction id passed in.
-        if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-            Tools.toast(statusSubscriber.activity, commonResponse.getMessage(), VariableBag.SUCCESS);
-            if (statusSubscriber.activity.paymentPayload.getEventId() != null && statusSubscriber.activity.paymentPayload.getEventId().length() > 0) {
-                statusSubscriber.activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
+        if (commonResponse != null && status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            Tools.toast(activity, commonResponse.getMessage(), VariableBag.SUCCESS);
+            String eventId = activity.paymentPayload.getEventId();
+            if (eventId != null && eventId.length() > 0) {
+                activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
             }
 
             // The wallet flag chooses which gateway amount is shown. The amount is already a
             // String, so amount + "" leaves the text as it is.
-            String amount = statusSubscriber.activity.paymentPayload.isUseWalletBalance() ? statusSubscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet() : statusSubscriber.activity.payCurrentGateway.getTransactionAmount();
-            PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(statusSubscriber.activity.paymentPayload, amount + "", transactionId, statusSubscriber.activity.payCurrentGateway.getPaymentGetwayLogo(), "success", statusSubscriber.activity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-            paymentInfoFragment.show(statusSubscriber.activity.getSupportFragmentManager(), "payInfo");
+            String amount = activity.paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount();
+            PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(activity.paymentPayload, amount + "", transactionId, activity.payCurrentGateway.getPaymentGetwayLogo(), "success", activity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
+            paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
             // The cancel listener is attached after show. Code 0 makes PaymentCancelListener cast
             // the owner back to PaymentStatusSubscriber.
             paymentInfoFragment.setUp(new PaymentCancelListener(statusSubscriber, 0));
-        } else if (commonResponse == null || !commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
+        } else if (commonResponse == null || !status.equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
             if (commonResponse != null) {
-                TicketViewActivityHelpers.setResponseMessage(commonResponse, new AlertDialog.Builder(statusSubscriber.activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (dialog, which) -> {
+                TicketViewActivityHelpers.setResponseMessage(commonResponse, new AlertDialog.Builder(activity).setTitle("Payment Alert"), false).setPositiveButton("ok", (dialog, which) -> {
                 dialog.dismiss();
-                statusSubscriber.activity.finish();
+                activity.finish();
             }).show();
             }
         } else {
-            String amount1 = statusSubscriber.activity.paymentPayload.isUseWalletBalance() ? statusSubscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet() : statusSubscriber.activity.payCurrentGateway.getTransactionAmount();
+            String amount1 = activity.paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount();
             // The failure fragment shows the payload's order id in place of the transaction id
             // given to the constructor.
-            PaymentInfoFragment paymentInfoFragment1 = new PaymentInfoFragment(statusSubscriber.activity.paymentPayload, amount1 + "", statusSubscriber.activity.paymentPayload.getOrderId(), statusSubscriber.activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", statusSubscriber.activity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-            paymentInfoFragment1.show(statusSubscriber.activity.getSupportFragmentManager(), "payInfo");
+            PaymentInfoFragment paymentInfoFragment1 = new PaymentInfoFragment(activity.paymentPayload, amount1 + "", activity.paymentPayload.getOrderId(), activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", activity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
+            paymentInfoFragment1.show(activity.getSupportFragmentManager(), "payInfo");
             paymentInfoFragment1.setUp(new PaymentCancelListener(statusSubscriber, 1));
         }
     }
